The daily reminder is scheduled exactly one day after the last time the app was resumed, whatever the hour. Someone who plays with the ball late in the evening or in the small hours gets the reminder at that same hour the next night, with the channel's default sound. Reminders should only arrive during daytime. When the usual "a day later" time would fall at night, the reminder should move to the next morning. It should still never come sooner than a day after the app was last used. Daytime resumes should behave as they do today.

Today setupAlarm builds its broadcast PendingIntent and hands it to setInexactRepeating. The first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY and the repeat interval is INTERVAL_DAY. MainActivity calls setupAlarm on every resume. Because the request code is fixed, each call replaces the previous alarm, so in practice the first trigger is the one that matters. The comment even gives the example: a resume at 9:00 puts the first firing near 9:00 the next day. Nothing looks at the hour. A resume at 1:00 puts the firing near 1:00 the next night.

That is the weakness. RTC does not wake the device, but a phone on a charger, or one in use late, is often awake at those hours. The notification channel is created with IMPORTANCE_DEFAULT, which makes sound. A reminder to ask the ball a question is not worth a noise in the night. The alarm also repeats every 24 hours from its first trigger, so a night-time first firing keeps the reminder at night for as long as the app goes unused.

I want the first trigger computed from the wall clock, not from a raw millisecond offset. First take the same time of day one calendar day later. If that hour lies outside a daytime window, push it forward to the start of the next window. An hour before the window start moves to the start hour on that same day. An hour at or after the window end moves to the start hour on the following day. Minutes, seconds and milliseconds are zeroed in both cases, so the trigger lands exactly on the hour. Because the adjustment only ever moves the trigger later, the reminder still never comes sooner than a day after the last resume. That keeps the promise in the class comment that it fires after a day without the app.

Another option is to pull late triggers back to the end of the window on the same day, for example 23:30 becoming 20:59. That would give a reminder sooner than a day after a late session, which breaks the stated meaning of the reminder. So I move forward only. I also considered checking the hour in onReceive and skipping night deliveries. That silently loses the reminder for that day and leaves the repeating schedule at night, so it fixes nothing. Placing the first trigger correctly fixes the repeats as well, since they follow it at about 24-hour steps.

I use java.util.Calendar, which needs a new import. Calendar.add with DAY_OF_YEAR rolls over month and year boundaries correctly. It also keeps the wall-clock time across a daylight saving change, where adding INTERVAL_DAY milliseconds would drift by an hour. That is a small, deliberate difference from today on those two days of the year. Calendar.getInstance() uses the device's default time zone, which is what a person means by "night". The window bounds become two private constants next to the existing ones, a start hour of 9 and an exclusive end hour of 21, so that hour 20 is still daytime.

Two examples. A resume on Monday at 23:30: today the first firing is Tuesday near 23:30. With the new calculation, one day later is Tuesday 23:30, hour 23 is at or past 21, so the trigger moves to Wednesday at 9:00:00. A resume on Monday at 2:15: today it is Tuesday near 2:15. Now it becomes Tuesday at 9:00:00. A resume at 14:00 gives Tuesday 14:00 under both versions. So does 20:59, which stays 20:59 because 20 is below the exclusive end.

I put the calculation in its own static method that takes the current time as a parameter. setupAlarm passes System.currentTimeMillis(), and a test can pass fixed instants. I leave it package-private rather than private so a unit test in the same package can call it. setupAlarm keeps its signature, so the resume call in MainActivity compiles and behaves as before apart from the trigger time. The PendingIntent, its request code, the flags, the RTC type and the inexact repeating call with INTERVAL_DAY all stay as they are.

Edge cases. The boundary hours matter: exactly 9:00 stays, 8:59 moves to 9:00, 21:00 moves to 9:00 the next day. The end-of-year case needs the day added through the calendar, which it is. An inexact alarm may still be delivered somewhat after its trigger. On a device asleep all night it may be delivered when the user next wakes the phone, which is when they are looking at it anyway. I do not try to control that.

Comments need mending. The inline example in setupAlarm should now describe the window, with both a daytime and a late example. The class javadoc says the alarm is set a day ahead. It becomes "at least a day ahead, moved to the morning when it would fall at night". The header comment at the top of the file gets one sentence saying the first firing is kept inside daytime hours.

A test should fix the default time zone, or build its inputs with Calendar in the same zone. It should then pin down four cases: a daytime hour keeps its time one day later, an early hour snaps to 9:00 the next day, a late hour snaps to 9:00 two days later, and the result is never less than 24 hours after the input. A 31 December late-evening input should land on 2 January at 9:00, which checks the year rollover.

@@ -3,7 +3,8 @@
  * the reminder notification. createNotificationChannel has to run before a notification can appear
  * on API 26 and later, because the builder names CHANNEL_ID. Otherwise setupAlarm and onReceive
  * are independent and share only the constants at the end. The alarm and the notification tap use
- * separate PendingIntents with their own request codes.
+ * separate PendingIntents with their own request codes. The first firing is kept inside daytime
+ * hours, so the reminder does not arrive at night.
  */
 package com.belrera.magic8ballshared;
 
@@ -18,9 +19,12 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Calendar;
+
 /**
- * The daily reminder. setupAlarm sets it a day ahead on every resume, so it fires after a day
- * without the app; the alarm reaches onReceive, which posts the notification. A tap on it opens
+ * The daily reminder. setupAlarm sets it at least a day ahead on every resume, moved to the morning
+ * when it would fall at night, so it fires after a day without the app and only in daytime; the
+ * alarm reaches onReceive, which posts the notification. A tap on it opens
  * the app with the switchToAskMe extra, and the ball answers.
  */
 public class AlarmNotificationManager extends BroadcastReceiver {
@@ -51,10 +55,36 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, and inexact delivery lets the system batch the alarm.
-        // Example: a resume at 9:00 puts the first firing near 9:00 the next day, then about every
-        // 24 hours.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+        // The first firing is a day after this resume, moved forward into the daytime window when it
+        // would land at night. Example: a resume at 9:00 puts it near 9:00 the next day, a resume at
+        // 23:30 at 9:00 the day after next; then it repeats about every 24 hours.
+        long firstReminder = firstReminderTime(System.currentTimeMillis());
+        alarmManager.setInexactRepeating(AlarmManager.RTC, firstReminder,
             AlarmManager.INTERVAL_DAY, alarmIntent);
+    }
+
+    /**
+     * The time of the first reminder for a resume at now: the same time of day one day later, or,
+     * when that falls outside DAYTIME_START_HOUR to DAYTIME_END_HOUR, the next start of that window.
+     * The result only ever moves later, so it is never less than a day after now.
+     */
+    static long firstReminderTime(long now) {
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(now);
+        // Adding a calendar day keeps the time of day across daylight saving changes.
+        reminder.add(Calendar.DAY_OF_YEAR, 1);
+        int hour = reminder.get(Calendar.HOUR_OF_DAY);
+        if (hour < DAYTIME_START_HOUR || hour >= DAYTIME_END_HOUR) {
+            // Late evening waits for the next morning; early morning waits for the same morning.
+            if (hour >= DAYTIME_END_HOUR) {
+                reminder.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            reminder.set(Calendar.HOUR_OF_DAY, DAYTIME_START_HOUR);
+            reminder.set(Calendar.MINUTE, 0);
+            reminder.set(Calendar.SECOND, 0);
+            reminder.set(Calendar.MILLISECOND, 0);
+        }
+        return reminder.getTimeInMillis();
     }
 
     public static boolean systemNotificationsEnabled() {
@@ -91,4 +121,7 @@
     private static final int NOTIFICATION_ID = 1;
     private static final int ALARM_REQUEST_CODE = 80;
     private static final int NOTIFICATION_REQUEST_CODE = 81;
+    // The daytime window for reminders, in hours of the local day; the end hour is excluded.
+    private static final int DAYTIME_START_HOUR = 9;
+    private static final int DAYTIME_END_HOUR = 21;
 }
